Opening a stored Eddystone TLM advertiser for editing is awkward today. The editor comes up with the save state marked invalid, and saving does nothing until the user has retyped the name, temperature and voltage, even when the stored values are fine. The editor also has no way to tell whether the user has changed anything since it opened or since the last save, and no way to undo edits. What is wanted is an editor where loaded values count as valid when they are. It should expose, for binding, whether there are unsaved changes and whether an existing advertiser is being edited. It also needs a way to put every field back to its starting values.

The view model wraps an EddyStoneTLMAdvertiserInstance and keeps three per-field flags, NameValid, TemperatureValid and VoltageValid. Their AND is AllDataValid, which the layout binds through getInstanceDataValidity. The only code that writes these flags is the three text setters. In the new-advertiser branch of the constructor, the generated defaults go through those setters, so the flags are correct from the start. In the branch that copies a stored advertiser, nothing calls the setters, so all three flags keep their initial false. The field comment says exactly that.

This has a visible effect. SaveEddyStoneTLMAdvertiser returns silently when any flag is false. So for an existing advertiser the save is a no-op until the user has edited the name, the temperature and the voltage at least once each. Until then the bound validity is false, which probably disables or greys the save action. Take a stored advertiser with a valid name, temperature 25 and voltage 3000. Under the present lines, AllDataValid is false when the editor opens. Pressing save does nothing, and the only way out is to retype all three fields.

The first part of the fix is to seed the flags in the copy branch from the loaded values. I run them through the same validators the setters use. validateName gets getAdvertiserName(), and validateTemperatureVoltage gets String.valueOf of the temperature and of the voltage, the same string form the bindable getters return. Then I call updateInstanceDataValidity so AllDataValid and its change notice follow. In the example above, the editor opens with AllDataValid true and save works right away. If a stored value does not pass the validator, the flag is simply false, which is the honest answer. I do not force the flags to true just because a value came from the service.

I could call the setters themselves in the copy branch instead, as the new branch does. But that would write the same values back into the instance. For the temperature and voltage it would also round-trip through isValidInt and parseInt for no gain. Direct validation states the intent more plainly and touches nothing in the instance.

The second part concerns editing state beyond validity. An editor for existing data needs to know whether the user has changed anything. For example, the activity could ask before discarding edits on back, or show a "changes pending" hint. It also needs a way to undo edits. Both need a reference point. I keep a second EddyStoneTLMAdvertiserInstance, OriginalInstance, built with the copy constructor the file already uses. It is captured once at the end of the constructor, after the defaults or the stored values are in place and the option lists are filled. The snapshot works the same way for both branches. For a new advertiser the starting point is the generated defaults, and for an existing one it is the stored advertiser.

The modified state is a cached boolean, exposed through a @Bindable getInstanceModified so data binding generates its BR id. It is recomputed by a new updateInstanceModified. That method compares the name with Objects.equals, because the name setter stores whatever text it gets and that may be null. The temperature, voltage, TX power level and advertise mode are compared with !=. The last two are ints, as their view model getters show. The temperature and voltage getters are probably int as well, since the setters feed them Integer.parseInt results. All five setters call updateInstanceModified after their existing work. That includes the two transmission setters, which today only notify their own property. Whether the editor is modified depends on every field the user can touch, even though validity ignores the transmission settings.

One ordering issue has to be handled. The new-instance branch calls the setters before the snapshot exists, so updateInstanceModified would dereference a null OriginalInstance. I make the comparison conditional on OriginalInstance being non-null, so during construction nothing counts as modified. The explicit call after the snapshot then settles the state at false. So a freshly generated advertiser, and a freshly loaded one, both open unmodified.

Reverting goes through the regular setters rather than copying fields directly. The setters already notify the bound properties, recompute the validity flags and now recompute the modified flag. Copying fields directly would leave the views, the validity and the modified state stale. Revert passes String.valueOf of the original temperature and voltage. These always parse, so the change notice fires and the text fields get refreshed. That matters most in the case where the user typed something unparsable. Today such text stores 0 and skips the notice, so the field would otherwise keep showing the bad text.

An example with the stored advertiser at temperature 25 shows how this plays out. The user types "26", and the instance holds 26, so modified becomes true. Typing "25" again makes it false again. Typing "abc" stores 0 and skips the notice, as before. Modified is true because 0 differs from 25, and TemperatureValid is false. Calling revert runs setInstanceTemperature("25"). The instance holds 25, the property notice refreshes the field, TemperatureValid becomes true and modified becomes false.

After a successful save, the saved values should become the new starting point. Otherwise the editor would keep reporting unsaved changes for edits that were just handed to the listener, and revert would undo a save. So once the listener returns, SaveEddyStoneTLMAdvertiser takes a fresh copy into OriginalInstance and calls updateInstanceModified. The early return for invalid data stays as it is, and a rejected save leaves the snapshot alone. The fixed options the save sets, such as connectable and manufacturer, are not part of the comparison, so they never count as edits. The listener is still called before anything else changes. Whatever it does with the instance today, probably storing it through the service, sees exactly what it sees now.

I also expose a @Bindable getInstanceEditingExisting, backed by a final field set in each constructor branch. The layout can then tell "edit" from "add" without the activity passing that separately. It never changes after construction, so it needs no change notice. It describes how the editor was opened, not whether the advertiser has since been saved.

Several comments have to be corrected. These are the field comment claiming the flags stay false for copied advertisers, the class header, and the save javadoc, which should mention the snapshot refresh. One new import, java.util.Objects, joins the java.util group in alphabetical order. The names callers rely on are untouched: the constructor signature, the setters, the getters, the option lists, SaveEddyStoneTLMAdvertiser and the listener API. The only caller-visible difference in existing behaviour is intended. For a stored advertiser whose values pass validation, getInstanceDataValidity now starts out true, and an unchanged save now goes through.

A test should pin down several things. A stored advertiser with valid values must open with validity true and modified false, and it must reach the listener on save without any setter calls. A stored advertiser with an invalid value must open with validity false. For a new advertiser, modified must start false. Changing and restoring a field must toggle modified true and back to false, including the transmission power and frequency indices. Revert after an unparsable temperature must restore the stored number and both flags. After a save, modified must be false and revert must return to the saved values, not the ones loaded at construction.

@@ -3,8 +3,12 @@
  * stored advertiser from BLEAdvertisingService or creates a new one with a time-based system ID
  * and random defaults, then loads the power and interval choices from resources. Each field setter
  * writes to the wrapped instance, announces the change and recomputes one combined validity flag.
+ * For a stored advertiser the validity flags are seeded from the loaded values, so an unchanged
+ * advertiser can be saved directly. The values the editor starts from are kept so the view model
+ * can report whether anything was changed and put every field back to them.
  * SaveEddyStoneTLMAdvertiser fills in fixed options and hands the instance to the listener given
- * to setOnActionCompleteListener, so that listener has to be set before saving.
+ * to setOnActionCompleteListener, so that listener has to be set before saving; the saved values
+ * then become the new starting point.
  */
 package net.bradenor.iotutilities.viewmodels;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Random;
 
 import net.bradenor.iotutilities.BR;
@@ -41,23 +46,40 @@
     public ObservableArrayList<String> TransmissionFrequencyOptions = new ObservableArrayList<>();
 
     /**
-     * The per-field flags are written only by the setters, so for an advertiser copied from the
-     * service they stay false until each setter has run; AllDataValid is their AND.
+     * The per-field flags are written by the setters and, for an advertiser copied from the
+     * service, seeded from the loaded values in the constructor; AllDataValid is their AND.
      */
     private boolean AllDataValid = false;
     private boolean NameValid = false;
     private boolean TemperatureValid = false;
     private boolean VoltageValid = false;
 
+    /**
+     * Copy of the values the editor started from (the stored advertiser or the generated
+     * defaults), refreshed after each save; edits are compared against it and reverted to it.
+     */
+    private EddyStoneTLMAdvertiserInstance OriginalInstance;
+    private boolean InstanceModified = false;
+    private final boolean EditingExistingInstance;
+
     public enum ValidationType { Name, Number }
 
     public EddyStoneTLMAdvertiserViewModel(long ExistingInstanceID) {
         if(BLEAdvertisingService.hasAdvertiser(ExistingInstanceID)) {
             AdvertiserInstance = new EddyStoneTLMAdvertiserInstance((EddyStoneTLMAdvertiserInstance) BLEAdvertisingService.getAdvertiser(ExistingInstanceID));
+            EditingExistingInstance = true;
+
+            // Validate the loaded values the same way the setters would, so an unchanged stored
+            // advertiser can be saved without touching every field.
+            NameValid = EddyStoneTLMAdvertiserInstance.validateName(AdvertiserInstance.getAdvertiserName());
+            TemperatureValid = EddyStoneTLMAdvertiserInstance.validateTemperatureVoltage(String.valueOf(AdvertiserInstance.getTemperature()));
+            VoltageValid = EddyStoneTLMAdvertiserInstance.validateTemperatureVoltage(String.valueOf(AdvertiserInstance.getVoltage()));
+            updateInstanceDataValidity();
         }
         else {
             // Initialize and generate new Advertiser Instance
             AdvertiserInstance = new EddyStoneTLMAdvertiserInstance();
+            EditingExistingInstance = false;
             // Uses the creation time in milliseconds as the system ID; only the new-instance
             // branch sets it here.
             AdvertiserInstance.setAdvertiserSystemID(Calendar.getInstance().getTimeInMillis());
@@ -78,6 +100,10 @@
         // order.
         TransmissionPowerOptions.addAll(Arrays.asList(context.getResources().getStringArray(R.array.bluetoothadvertiser_powers)));
         TransmissionFrequencyOptions.addAll(Arrays.asList(context.getResources().getStringArray(R.array.bluetoothadvertiser_intervals)));
+
+        // Remember the starting values so later edits can be detected and reverted
+        OriginalInstance = new EddyStoneTLMAdvertiserInstance(AdvertiserInstance);
+        updateInstanceModified();
     }
 
     /* BEGINREGION: Data Access Methods */
@@ -89,6 +115,7 @@
         // The name is stored even when invalid; only the flag records validity, and saving is what
         // rejects it.
         NameValid = EddyStoneTLMAdvertiserInstance.validateName(Name); updateInstanceDataValidity();
+        updateInstanceModified();
     }
 
     @Bindable
@@ -103,6 +130,7 @@
         if(isValidInt(Temperature)) notifyPropertyChanged(BR.instanceTemperature);
 
         TemperatureValid = EddyStoneTLMAdvertiserInstance.validateTemperatureVoltage(Temperature); updateInstanceDataValidity();
+        updateInstanceModified();
     }
 
     @Bindable
@@ -114,6 +142,7 @@
         if(isValidInt(Voltage)) notifyPropertyChanged(BR.instanceVoltage);
 
         VoltageValid = EddyStoneTLMAdvertiserInstance.validateTemperatureVoltage(Voltage); updateInstanceDataValidity();
+        updateInstanceModified();
     }
 
     @Bindable
@@ -126,6 +155,7 @@
         // The index goes to the instance as is, with no range check against the options lists.
         AdvertiserInstance.setTxPowerLevel(selectionIndex);
         notifyPropertyChanged(BR.instanceTransmissionPower);
+        updateInstanceModified();
     }
 
     @Bindable
@@ -135,6 +165,7 @@
     public void setInstanceTransmissionFrequency(int selectionIndex) {
         AdvertiserInstance.setAdvertiseMode(selectionIndex);
         notifyPropertyChanged(BR.instanceTransmissionFrequency);
+        updateInstanceModified();
     }
 
     @Bindable
@@ -150,6 +181,26 @@
 
     @Bindable
     public boolean getInstanceDataValidity() { return AllDataValid; }
+
+    // Modified
+    public void updateInstanceModified() {
+        // Until the starting values are captured at the end of the constructor nothing counts as
+        // modified, so the defaults generated for a new advertiser start out unchanged.
+        InstanceModified = OriginalInstance != null && (
+                !Objects.equals(AdvertiserInstance.getAdvertiserName(), OriginalInstance.getAdvertiserName())
+                || AdvertiserInstance.getTemperature() != OriginalInstance.getTemperature()
+                || AdvertiserInstance.getVoltage() != OriginalInstance.getVoltage()
+                || AdvertiserInstance.getTxPowerLevel() != OriginalInstance.getTxPowerLevel()
+                || AdvertiserInstance.getAdvertiseMode() != OriginalInstance.getAdvertiseMode());
+        notifyPropertyChanged(BR.instanceModified);
+    }
+
+    @Bindable
+    public boolean getInstanceModified() { return InstanceModified; }
+
+    // Whether the editor was opened on an advertiser stored in BLEAdvertisingService
+    @Bindable
+    public boolean getInstanceEditingExisting() { return EditingExistingInstance; }
     /* ENDREGION */
 
     /* BEGINREGION: Data Validation */
@@ -197,7 +248,8 @@
     /**
      * Returns quietly when any flag is false; otherwise it sets connectable, name and TX-power
      * inclusion, manufacturer and its ID, marks the advertiser as not advertising and calls the
-     * registered listener directly.
+     * registered listener directly; afterwards the saved values become the starting point that
+     * edits are compared against and reverted to.
      */
     public void SaveEddyStoneTLMAdvertiser() {
         // Skip if data is invalid
@@ -212,9 +264,25 @@
         AdvertiserInstance.setIsAdvertising(false); // Not advertising by default
 
         InstanceOnActionCompleteListener.onActionComplete(AdvertiserInstance);
+
+        // The saved values become the new starting point for change tracking and reverting
+        OriginalInstance = new EddyStoneTLMAdvertiserInstance(AdvertiserInstance);
+        updateInstanceModified();
     }
 
     public void setOnActionCompleteListener(OnActionCompletedListener listener) { InstanceOnActionCompleteListener = listener; }
+
+    /**
+     * Puts every field back to the starting values through the regular setters, so validity and
+     * the modified flag are recomputed and bound views are refreshed.
+     */
+    public void RevertEddyStoneTLMAdvertiser() {
+        setInstanceName(OriginalInstance.getAdvertiserName());
+        setInstanceTemperature(String.valueOf(OriginalInstance.getTemperature()));
+        setInstanceVoltage(String.valueOf(OriginalInstance.getVoltage()));
+        setInstanceTransmissionPower(OriginalInstance.getTxPowerLevel());
+        setInstanceTransmissionFrequency(OriginalInstance.getAdvertiseMode());
+    }
     /* ENDREGION */
 
     /* BEGINREGION: Caching */
